The nineteen drawable branches of IndexedValueProvider.invoke each spell out the whole resource entry by hand: the key, the single-item set, the qualifier, the full composeResources path and the two -1 offsets. The drawable name is typed twice per branch and the long generated package path is repeated on every line. A typo in one copy would quietly give a key and a file that no longer match. These branches should read as "which package, which drawable", while every index returns exactly the same entry, key and path as it does today.

Today cases 0 to 18 of invoke each build a ResourceEntry inline. Every branch repeats the same construction: a key of the form "drawable:" plus a name, a SetsKt.setOf around one ResourceItem, a qualifier set, a path that begins with "composeResources/", then the generated package, a folder, the same name again and an extension, and finally -1, -1. Only four things actually vary between branches: the package (two distinct values), the folder and qualifier pair (default qualifiers with "drawable", or XXXHDPI with "drawable-xxxhdpi"), the drawable name, and the extension.

The weakness is that nothing ties the key to the file. The name appears twice in each branch, and the two package paths are typed out eleven and eight times over. If a maintainer adds an entry by copying a neighbour and changes the key but not the path, the entry silently points at the wrong drawable. The long lines also hide the few facts that the comments call out, such as which cases use the other package or which default-qualifier entry is a png.

I plan to pull the two package names into private static final constants, SDK_RESOURCES and REMEMBER_ME_RESOURCES, and add three private static helpers. resourcePath joins "composeResources/", the package, the folder, the name and the extension with the same separators the literals use. defaultDrawable builds the entry with DefaultQualifiers.DEFAULT_QUALIFIERS under the "drawable" folder, and takes the extension because case 17 points at a png rather than an xml. xxxhdpiDrawable covers cases 2 and 4, with SetsKt.setOf(ResourceDensity.XXXHDPI), the "drawable-xxxhdpi" folder and a fixed "png" extension. Each branch then reduces to a single call naming the package and the drawable.

I considered one general helper that takes the qualifier set and folder as parameters, but only two combinations exist, and a call like xxxhdpiDrawable(SDK_RESOURCES, "earn_eth") says more than passing a set and a folder string at each site. I also considered leaving the extension out and defaulting to xml, but an explicit "xml" or "png" keeps the case 17 oddity visible right at the call, where its comment already sits. Both helpers return ResourceEntry and are private, so no outside name changes.

Everything outside the drawable block stays put. The Handler, mutable state, string, serializer, Unit and default branches stay as they are, and so does the EarnContainerRoute.Companion read in case 26. Both constructors and the public index field are untouched, so new IndexedValueProvider(3) through (18) in the lazy registry still produce remember-me entries, index 20 still gives a fresh null state, and index 27 still yields "wallet change failed" for the error logging callers.

One subtle difference is string identity. The paths used to be compile-time literals and are now concatenated at call time, so the strings are equal but no longer interned. ResourceItem and ResourceEntry probably compare by value, as their constructor shape suggests, and the branches already built a new entry on every call, so no caller could have relied on identity here anyway. The keys get the same treatment.

For example, under the present lines index 0 returns an entry keyed "drawable:book_dark" whose only item has default qualifiers and the path composeResources/, then the SDK package, then /drawable/book_dark.xml. Under the new lines, defaultDrawable(SDK_RESOURCES, "book_dark", "xml") gives the same key and resourcePath yields the same characters in the same order. Index 2 today gives "drawable:earn_eth" tagged XXXHDPI with the path ending in /drawable-xxxhdpi/earn_eth.png. After the change, xxxhdpiDrawable(SDK_RESOURCES, "earn_eth") builds the folder "drawable-xxxhdpi" and the extension "png", so the result is identical.

The edge cases are the irregular entries. Cases 2 and 4 are the only ones without a default-qualifier variant, so they must use the density helper. Case 17 must keep "png". The remember-me cases 3, 6, 8, 10, 12, 14, 16 and 18 must all pass REMEMBER_ME_RESOURCES, and every even case up to 18 except 0, 2 and 4 alternates with an SDK case in between, so the package argument is easy to get wrong while transcribing. Reading each call against the old literal is the check I need to make carefully.

The comments in the block need small repairs. The case 0 comment describes "this shape" as inline construction, which stops being accurate, so I will reword it around the helpers. I will also point the case 2 and case 3 comments at the helper and constant they now rely on. The case 17 comment stays true as written.

A test should loop over indices 0 to 18 and compare each returned entry's key and its single item's qualifiers and path against the literal strings the code has today. That comparison would catch a mistyped package constant, a wrong separator in resourcePath, or a swapped helper on cases 2 and 4. A second assertion should confirm that two invoke calls on the same instance still return distinct but equal entries, and that indices 19 and above keep their existing results.

@@ -22,6 +22,12 @@
      */
     public final int index;
 
+    /** Generated resource package of the SDK UI drawables. */
+    private static final String SDK_RESOURCES = "com.ixdarex.sdk.ui.generated.resources";
+
+    /** Generated resource package of the remember-me component drawables. */
+    private static final String REMEMBER_ME_RESOURCES = "com.checkout.components.kmp.rememberme.generated.resources";
+
     /**
      * The EarnScreenState argument is ignored. This constructor always selects case 25, the init
      * message for a non-deeplink start.
@@ -33,52 +39,53 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Most drawable cases follow this shape: a key drawable:name and a one-element set
-                // holding a single item under default qualifiers, with a path inside
-                // composeResources.
-                return new ResourceEntry("drawable:book_dark", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/book_dark.xml", -1, -1)));
+                // Most drawable cases use defaultDrawable: a key drawable:name and a one-element
+                // set holding a single item under default qualifiers, with a path inside
+                // composeResources derived from the same name.
+                return defaultDrawable(SDK_RESOURCES, "book_dark", "xml");
             case 1:
-                return new ResourceEntry("drawable:book_light", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/book_light.xml", -1, -1)));
+                return defaultDrawable(SDK_RESOURCES, "book_light", "xml");
             case 2:
-                // Cases 2 and 4 differ. Their only item is tagged XXXHDPI and points at a png in a
-                // drawable-xxxhdpi folder, so neither has a default-qualifier variant.
-                return new ResourceEntry("drawable:earn_eth", SetsKt.setOf(new ResourceItem(SetsKt.setOf(ResourceDensity.XXXHDPI), "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable-xxxhdpi/earn_eth.png", -1, -1)));
+                // Cases 2 and 4 differ and use xxxhdpiDrawable. Their only item is tagged XXXHDPI
+                // and points at a png in a drawable-xxxhdpi folder, so neither has a
+                // default-qualifier variant.
+                return xxxhdpiDrawable(SDK_RESOURCES, "earn_eth");
             case 3:
-                // Cases 3, 6, 8, 10, 12, 14, 16 and 18 point into a different generated resource
-                // package from the other drawable cases.
-                return new ResourceEntry("drawable:cko_ic_info", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.checkout.components.kmp.rememberme.generated.resources/drawable/cko_ic_info.xml", -1, -1)));
+                // Cases 3, 6, 8, 10, 12, 14, 16 and 18 point into REMEMBER_ME_RESOURCES, a
+                // different generated resource package from the other drawable cases.
+                return defaultDrawable(REMEMBER_ME_RESOURCES, "cko_ic_info", "xml");
             case 4:
-                return new ResourceEntry("drawable:earn_stablecoin", SetsKt.setOf(new ResourceItem(SetsKt.setOf(ResourceDensity.XXXHDPI), "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable-xxxhdpi/earn_stablecoin.png", -1, -1)));
+                return xxxhdpiDrawable(SDK_RESOURCES, "earn_stablecoin");
             case 5:
-                return new ResourceEntry("drawable:eth_transfer", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/eth_transfer.xml", -1, -1)));
+                return defaultDrawable(SDK_RESOURCES, "eth_transfer", "xml");
             case 6:
-                return new ResourceEntry("drawable:cko_ic_phone", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.checkout.components.kmp.rememberme.generated.resources/drawable/cko_ic_phone.xml", -1, -1)));
+                return defaultDrawable(REMEMBER_ME_RESOURCES, "cko_ic_phone", "xml");
             case 7:
-                return new ResourceEntry("drawable:filter_slider", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/filter_slider.xml", -1, -1)));
+                return defaultDrawable(SDK_RESOURCES, "filter_slider", "xml");
             case 8:
-                return new ResourceEntry("drawable:cko_ic_shield", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.checkout.components.kmp.rememberme.generated.resources/drawable/cko_ic_shield.xml", -1, -1)));
+                return defaultDrawable(REMEMBER_ME_RESOURCES, "cko_ic_shield", "xml");
             case 9:
-                return new ResourceEntry("drawable:icon_perpetual_chart", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/icon_perpetual_chart.xml", -1, -1)));
+                return defaultDrawable(SDK_RESOURCES, "icon_perpetual_chart", "xml");
             case 10:
-                return new ResourceEntry("drawable:cko_ic_thunder", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.checkout.components.kmp.rememberme.generated.resources/drawable/cko_ic_thunder.xml", -1, -1)));
+                return defaultDrawable(REMEMBER_ME_RESOURCES, "cko_ic_thunder", "xml");
             case 11:
-                return new ResourceEntry("drawable:launchpad", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/launchpad.xml", -1, -1)));
+                return defaultDrawable(SDK_RESOURCES, "launchpad", "xml");
             case 12:
-                return new ResourceEntry("drawable:cko_ic_whatsapp", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.checkout.components.kmp.rememberme.generated.resources/drawable/cko_ic_whatsapp.xml", -1, -1)));
+                return defaultDrawable(REMEMBER_ME_RESOURCES, "cko_ic_whatsapp", "xml");
             case 13:
-                return new ResourceEntry("drawable:launchpool_dark", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/launchpool_dark.xml", -1, -1)));
+                return defaultDrawable(SDK_RESOURCES, "launchpool_dark", "xml");
             case 14:
-                return new ResourceEntry("drawable:cko_logo", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.checkout.components.kmp.rememberme.generated.resources/drawable/cko_logo.xml", -1, -1)));
+                return defaultDrawable(REMEMBER_ME_RESOURCES, "cko_logo", "xml");
             case 15:
-                return new ResourceEntry("drawable:launchpool_light", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/launchpool_light.xml", -1, -1)));
+                return defaultDrawable(SDK_RESOURCES, "launchpool_light", "xml");
             case 16:
-                return new ResourceEntry("drawable:cko_secured_text", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.checkout.components.kmp.rememberme.generated.resources/drawable/cko_secured_text.xml", -1, -1)));
+                return defaultDrawable(REMEMBER_ME_RESOURCES, "cko_secured_text", "xml");
             case 17:
                 // Unlike the other default-qualifier cases, this one points at a png and not an
                 // xml drawable.
-                return new ResourceEntry("drawable:learn_prediction_dark_1", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.ixdarex.sdk.ui.generated.resources/drawable/learn_prediction_dark_1.png", -1, -1)));
+                return defaultDrawable(SDK_RESOURCES, "learn_prediction_dark_1", "png");
             case 18:
-                return new ResourceEntry("drawable:cko_where_the_world_checks_out", SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, "composeResources/com.checkout.components.kmp.rememberme.generated.resources/drawable/cko_where_the_world_checks_out.xml", -1, -1)));
+                return defaultDrawable(REMEMBER_ME_RESOURCES, "cko_where_the_world_checks_out", "xml");
             case 19:
                 // A new Handler bound to the main looper on each call, so work posted to it runs
                 // on the main thread.
@@ -122,4 +129,24 @@
     public IndexedValueProvider(int index) {
         this.index = index;
     }
+
+    /**
+     * Entry keyed drawable:name with one default-qualifier item at
+     * composeResources/resourcePackage/drawable/name.extension.
+     */
+    private static ResourceEntry defaultDrawable(String resourcePackage, String name, String extension) {
+        return new ResourceEntry("drawable:" + name, SetsKt.setOf(new ResourceItem(DefaultQualifiers.DEFAULT_QUALIFIERS, resourcePath(resourcePackage, "drawable", name, extension), -1, -1)));
+    }
+
+    /**
+     * Entry keyed drawable:name with one XXXHDPI item at
+     * composeResources/resourcePackage/drawable-xxxhdpi/name.png.
+     */
+    private static ResourceEntry xxxhdpiDrawable(String resourcePackage, String name) {
+        return new ResourceEntry("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.setOf(ResourceDensity.XXXHDPI), resourcePath(resourcePackage, "drawable-xxxhdpi", name, "png"), -1, -1)));
+    }
+
+    private static String resourcePath(String resourcePackage, String folder, String name, String extension) {
+        return "composeResources/" + resourcePackage + "/" + folder + "/" + name + "." + extension;
+    }
 }
